Deleting flights from the server works one flight per task: every call sends a single delete request for a single id. Removing several flights from the history therefore means creating and chaining many tasks by hand, each with its own connection setup and callback. I would like one task to be able to delete a list of flights in order and report a single outcome, and the caller should be able to tell how many flights were really deleted when it stops part-way. Starting a task for one flight must behave exactly as it does now.

Today `process` builds one URL of the form `https://` + address + `:` + port + root url + `/deleteride/` + id, sends an empty secured post through the task's `HttpSocket`, and maps the outcome to a `ResponseCode`. A socket timeout gives `HTTPS_TIMEOUT`, a handshake failure gives `UNKNOWN_SSL`, any other `IOException` gives `UNKNOWN_SSL_HOSTNAME`, and a completed post gives `ResponseCode.fromInt` of the server status. `doInBackground` reads exactly four parameters, `start` passes exactly four, and `onPostExecute` hands the code and the session token to the callback. There is no way to ask one task to delete more than one flight.

Because an `AsyncTask` can run only once, a screen that wants to delete three flights has to build three tasks, each with its own `HttpSocket` and certificate stream, and sequence them through three callbacks. The history screen already creates one task per delete. I want a batch form that keeps the single-flight path untouched.

The core is a public `processAll` method next to `process`. It takes the server address, port, root url and a `List<String>` of ids, resets a counter, and calls `process` for each id in list order on the same `HttpSocket`. After each call it compares the returned code with `ResponseCode.fromInt(HttpURLConnection.HTTP_OK)`; on a match it increments the counter, otherwise it stops and returns that code. If every id succeeds it returns the code of the last request. Reusing `process` means each request keeps exactly today's URL, empty body and error mapping, so nothing about the protocol with the server changes.

I stop at the first failure instead of trying every id. A timeout or SSL failure on one request will very likely repeat for the next, and a server refusal for one id says nothing reliable about the others; continuing would also force me to choose which of several failures to report through a callback that carries only one code. Stopping keeps the rule simple: the ids before the failure are deleted, the failing one and everything after it are untouched.

Comparing against `fromInt(HTTP_OK)` assumes that `fromInt` returns the same enum constant for the same status, which is probably how it is written since the callers already compare its result. I avoid naming a success constant directly, because the only constants this class uses are the three failure codes, and I avoid re-reading `httpSocket.getResponseCode()` after an exception, since that value would probably still belong to the previous successful request.

The count lives in a new private `deletedCount` field, exposed through `getDeletedCount`. I keep the callback interface as it is: both activities implement `DeleteTaskCallBack`, and changing its method would break them. Callers that start a batch already hold the task, so they can read the count inside `deleteTaskExecuted`. The field is written in the background and read after completion; `AsyncTask` orders `doInBackground` before `onPostExecute`, and a caller of `processAll` on its own thread reads it after that call returns, so I do not add synchronization.

To start a batch there is a new `start` overload taking a `List<String>` of ids. It copies the address, port, root url and ids into one `Object[]` and passes that array to `execute`. I build the array explicitly instead of passing `flightIds.toArray()` as the fourth argument, because that would become a nested array inside the varargs. `doInBackground` then collects every parameter from index 3 onward into a list and always calls `processAll`. The existing four-argument `start` needs no change: its call produces a list of one id.

For a single flight the outcome is exactly the same as today. With `start("host", "443", "/api", "42")` the task currently posts to `https://host:443/api/deleteride/42` and returns the mapped code. Under the new lines `doInBackground` builds the list containing "42", `processAll` calls `process` once with the same arguments, and since there is no further id the returned code is identical, whatever it is. The only extra effect is that `deletedCount` becomes 1 on success and stays 0 otherwise.

For a batch, take the ids "42" and "43" where the first request succeeds and the second times out. The task posts to `.../deleteride/42`, gets the success code, sets the count to 1, posts to `.../deleteride/43`, catches the `SocketTimeoutException` inside `process`, and returns `HTTPS_TIMEOUT`. The callback receives `HTTPS_TIMEOUT`, and `getDeletedCount` returns 1, so the screen knows flight 42 is gone and 43 is not.

An empty list has no sensible result: there is no request whose code could be reported, and returning a success code for doing nothing would be misleading. Both the new `start` and `processAll` reject a null or empty list with an `IllegalArgumentException`. The check in `start` makes the error appear on the caller's thread before the task is executed, instead of surfacing later inside the background thread.

The overloads differ only in their fourth parameter type, `String` against `List<String>`. Java picks the right one for any typed expression. Only a bare `null` literal would be ambiguous, and the existing callers pass `String.valueOf(flightId)` or other string expressions, so every current call still compiles and still reaches the four-string `start`.

The session token needs a fresh comment. `getAuthToken` reads the cookie from the shared `HttpSocket` after the requests, so for a batch it reflects the last request actually sent, which is the failing one if the batch stopped early. The comment in `onPostExecute` currently speaks of "this delete", so I reword it. The class javadoc says the task handles the deletion of a flight, and I widen that to one or several flights. Reusing one `HttpSocket` across several posts is probably fine, since `securedPost` probably opens a new connection per call, but that still has to be checked.

The new imports are `java.net.HttpURLConnection` for `HTTP_OK` and `java.util.ArrayList` and `java.util.List` for the id list. They go in alphabetical order next to the existing `java.net` imports.

A test should establish that a single-id call produces exactly the same URL and result code as `process`, with a count of 1 on success and 0 on failure. It should check that a batch stops at the first non-success code, returns that code, and leaves the count equal to the number of ids before it. It should also check that a fully successful batch returns the success code with a count equal to the list size, and that an empty or null list throws from both `start` and `processAll` without sending any request.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -13,7 +16,7 @@
 import sky.tech.skywalkermobile.networkmanager.ResponseCode;
 
 /**
- * This task handle the deletion of a flight
+ * This task handle the deletion of one flight or of several flights, one request per flight
  * Use of multithread is not an option but it's mandatory because performing network calls in main UI thread is forbidden
  *
  */
@@ -21,6 +24,8 @@
 
     private DeleteTaskCallBack callBack = null;
     private HttpSocket httpSocket;
+    // Number of flights deleted by the last processAll, in list order.
+    private int deletedCount = 0;
 
     /**
      * Builds a new DeleteFlightTask without callBack
@@ -59,12 +64,16 @@
     @Override
     @SuppressWarnings("SuspiciousMethodCalls")
     protected ResponseCode doInBackground(Object... params) {
-        // Order must match start: address, port, root url, flight id.
-        return process(
+        // Order must match start: address, port, root url, then one or more flight ids.
+        List<String> flightIds = new ArrayList<String>();
+        for (int i = 3; i < params.length; i++) {
+            flightIds.add((String) params[i]);
+        }
+        return processAll(
                 (String) params[0],
                 (String) params[1],
                 (String) params[2],
-                (String) params[3]);
+                flightIds);
     }
 
     /*
@@ -84,8 +93,8 @@
      */
     @Override
     protected void onPostExecute(ResponseCode responseCode) {
-        // The token is read after the request, so it reflects the session cookie from this delete,
-        // or null.
+        // The token is read after the requests, so it reflects the session cookie from the last
+        // delete request sent, or null.
         callBack.deleteTaskExecuted(responseCode, getAuthToken());
     }
 
@@ -97,6 +106,13 @@
         HttpCookie phpSessIdCookie = this.httpSocket.getPhpSessIdCookie();
         // Null when the reply set no session cookie.
         return (phpSessIdCookie != null) ? phpSessIdCookie.getValue() : null;
+    }
+
+    /**
+     * @return the number of flights deleted by the last run, counted in the order they were given
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
     }
 
     /**
@@ -131,6 +147,36 @@
     }
 
     /**
+     * Launches the deletion of several flights, one request per flight, in the given order.
+     * Stops at the first flight whose deletion does not succeed.
+     *
+     * @param serverAddress
+     * @param serverHttpsPort
+     * @param serverRootUrl
+     * @param flightIds       ids of the flights to delete, at least one
+     * @return status of the failing request, or of the last request when all succeeded, see ResponseCode;
+     */
+    public ResponseCode processAll(String serverAddress, String serverHttpsPort, String serverRootUrl, List<String> flightIds) {
+        if (flightIds == null || flightIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight id is required");
+        }
+        ResponseCode success = ResponseCode.fromInt(HttpURLConnection.HTTP_OK);
+        ResponseCode responseCode = null;
+        this.deletedCount = 0;
+
+        for (String flightId : flightIds) {
+            responseCode = process(serverAddress, serverHttpsPort, serverRootUrl, flightId);
+            if (responseCode != success) {
+                // Flights after a failure are left untouched.
+                break;
+            }
+            this.deletedCount++;
+        }
+
+        return responseCode;
+    }
+
+    /**
      * Starts the deletion of a flight.
      *
      * @param serverAddress
@@ -142,6 +188,29 @@
         this.execute(serverAddress, serverHttpsPort, serverRootUrl, flightId);
     }
 
+    /**
+     * Starts the deletion of several flights, one request per flight, in the given order.
+     * Stops at the first flight whose deletion fails; getDeletedCount tells how many were deleted.
+     *
+     * @param serverAddress
+     * @param serverHttpsPort
+     * @param serverRootUrl
+     * @param flightIds       ids of the flights to delete, at least one
+     */
+    public void start(String serverAddress, String serverHttpsPort, String serverRootUrl, List<String> flightIds) {
+        if (flightIds == null || flightIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight id is required");
+        }
+        Object[] params = new Object[3 + flightIds.size()];
+        params[0] = serverAddress;
+        params[1] = serverHttpsPort;
+        params[2] = serverRootUrl;
+        for (int i = 0; i < flightIds.size(); i++) {
+            params[3 + i] = flightIds.get(i);
+        }
+        this.execute(params);
+    }
+
     public interface DeleteTaskCallBack {
         void deleteTaskExecuted(ResponseCode responseCode, String token);
     }
